Tapping share on a short can fail without telling the user anything. With no network, a short that was never downloaded is ignored with no message, although the download action shows the network message in the same situation. A short marked as downloaded is shared from disk even if its file has since been deleted or is empty, so the user gets a broken share. Share should only send a file that is really there. Otherwise it should download the short again when online and past the install check, or show the existing network message when offline.

The share action makes its decision from item.isDownloaded alone. Offline, if that flag is false, the click simply returns. If it is true, a File is built from the app directory, a slash and shortName, and its Uri goes straight to CoreUtils.shareFile. The online route does the same once the install check has passed. Nothing on either route asks whether the file exists.

That leaves two gaps. The first is silence: an offline user taps share on a short that was never downloaded and sees nothing, which is hard to tell from a dead button. The download action already handles this case with a toast built from R.string.check_your_network_connection, so the wording exists and fits here too. What the user lacks in both cases is the connection needed to fetch the video.

The second gap is trust in a flag that can go stale. isDownloaded describes something that happened earlier, while the file sits in storage where the user or a cleaner app can remove it. Once that happens, the flag still says yes and the share target receives a Uri pointing at nothing. A file of zero bytes is no better, because there is no video in it to send.

I want one answer to the question "is there something on disk to share", used by both routes. So findSavedFile returns the File when the item is marked downloaded and the path is a regular file with a length above zero, and null otherwise. The share branch asks once, before the network check, and both later decisions test that result instead of the flag. Keeping the flag as the first condition matters: an item not marked as downloaded still goes through ShareHelper when online, even if a file of the same name happens to be there.

Take an item with isDownloaded true and a shortName of "clip_short.mp4" whose file has been deleted. Today, offline, the flag test passes and shareFile is called with the Uri of the missing file; online and installed, the same call is made after the two Log.i lines. With the new lines file is null. Offline, the user gets the network toast and the click ends. Online and installed, the click starts ShareHelper in "DownloadAndShare" mode with "clip_short.mp4", which is the route an item never downloaded already takes.

For an item with isDownloaded false and no network, the present lines reach the bare return and show nothing, while the new ones show the toast. For a downloaded item whose file is intact, findSavedFile builds the same path as before and hands back that File, so shareFile receives the same Uri online and offline.

I considered showing an error for a missing file when online, but that would leave the user stuck on a short that can probably be fetched again, and it would need a new string resource. Wrapping shareFile in a try block is weaker still: a Uri for a missing file need not throw in this app at all, and the failure may only surface in the app that receives it. Checking the file before the call catches the problem while there is still a useful alternative.

One thing still has to be checked: ShareHelper is given the item itself, and on this route the item may now arrive with isDownloaded true. If ShareHelper consults that flag and skips the download, the fallback would not fetch anything. I am not resetting the flag here, since the same item object is probably used elsewhere in the list, and a click handler is a poor place to rewrite that state.

The toast moves into a small method, showNoNetworkMessage, so both actions use the same string and duration. For download nothing changes for the user. I also log the short name when a downloaded item turns out to have no usable file, under the "ShortAdapter" tag, because that mismatch is otherwise invisible once the fallback hides it. The comments that say offline items are ignored without a message, or that a downloaded item is always shared from disk, become false and need rewriting along with the class description. MultiAdapter attaches both actions through the two constructors, and neither signature changes.

A test should pin the share action down across the flag, the file and the network. Offline, a missing file, an empty file and an undownloaded item should each give the toast and no call to shareFile, while an intact file is shared. Online and installed, a missing or empty file should start ShareHelper with "DownloadAndShare" and the short name, and an intact file should go to shareFile with the Uri of that path. One check that download still shows the same toast offline covers the shared method.

@@ -3,8 +3,9 @@
  * action. Both paths take the Context from holder.source and consult the shared
  * ItemListAdapter.installHelper, and when the helper reports not installed they prompt for install
  * instead of acting. Download hands the item and the layout views to ShareHelper. Share either
- * sends an already saved file from the app directory or hands off to ShareHelper to download and
- * then share.
+ * sends the saved file from the app directory, when it is there and not empty, or hands off to
+ * ShareHelper to download and then share. With no network, an action that would need a download
+ * shows the network message instead.
  */
 package app.shorts;
 
@@ -81,8 +82,7 @@
                 AppUtils.log("ShortAdapter", "download click");
                 // With no network, a toast is shown and the click ends before any install check.
                 if (!AdUtils.isNetworkAvailable((Context) this.holder.source)) {
-                    final Context context = (Context) this.holder.source;
-                    Toast.makeText(context, context.getString(R.string.check_your_network_connection), Toast.LENGTH_SHORT).show();
+                    showNoNetworkMessage();
                     return;
                 }
                 // A null installHelper counts as not installed, and because the prompt below needs
@@ -113,15 +113,14 @@
                     shortName = item.modelName;
                 }
                 boolean installed2 = false;
-                // Offline, only an already downloaded item can be shared, straight from disk; any
-                // other item is ignored without a message.
+                file = findSavedFile(shortName);
+                // Offline, only an item with a usable saved file can be shared, straight from disk;
+                // any other item gets the same network message as the download action.
                 if (!AdUtils.isNetworkAvailable((Context) this.holder.source)) {
-                    if (!item.isDownloaded) {
+                    if (file == null) {
+                        showNoNetworkMessage();
                         return;
                     }
-                    // The path is the app directory, then "/", then the short name, for example
-                    // the app directory followed by "/clip_short.mp4".
-                    file = new File(PathUtils.join(AppUtils.getAppDirectory((Context) this.holder.source), "/", shortName));
                     CoreUtils.shareFile((Context) this.holder.source, Uri.fromFile(file));
                     return;
                 }
@@ -139,19 +138,42 @@
                     }
                     return;
                 }
-                // When online and installed, an item not yet downloaded goes to ShareHelper in
-                // "DownloadAndShare" mode with the short name; a downloaded item is shared from
-                // disk, as on the offline path.
-                if (!item.isDownloaded) {
+                // When online and installed, an item without a usable saved file goes to ShareHelper
+                // in "DownloadAndShare" mode with the short name, even if it was downloaded before;
+                // any other item is shared from disk, as on the offline path.
+                if (file == null) {
                     new ShareHelper((Context) this.holder.source, item).start(item.title, shortName, "DownloadAndShare", (ImageView) this.views.imageTwo, (ImageView) this.views.imageOne, (ImageView) this.views.container, (TextView) this.views.footer, this.views.text);
                     return;
                 }
                 Log.i("robin", "onBindViewHolder: modelName = " + item.modelName);
                 Log.i("robin", "onBindViewHolder: Name = " + shortName);
-                file = new File(PathUtils.join(AppUtils.getAppDirectory((Context) this.holder.source), "/", shortName));
                 CoreUtils.shareFile((Context) this.holder.source, Uri.fromFile(file));
                 return;
         }
+    }
+
+    /**
+     * Returns the saved short to share, or null when the item was never downloaded or its file is
+     * gone or empty. The path is the app directory, then "/", then the short name, for example the
+     * app directory followed by "/clip_short.mp4".
+     */
+    private File findSavedFile(String shortName) {
+        if (!item.isDownloaded) {
+            return null;
+        }
+        File file = new File(PathUtils.join(AppUtils.getAppDirectory((Context) this.holder.source), "/", shortName));
+        // The downloaded flag can outlive the file, so the file itself has the last word.
+        if (!file.isFile() || file.length() == 0) {
+            AppUtils.log("ShortAdapter", "saved short missing or empty: " + shortName);
+            return null;
+        }
+        return file;
+    }
+
+    // Shared by both actions for a click that needs a download while there is no network.
+    private void showNoNetworkMessage() {
+        Context context = (Context) this.holder.source;
+        Toast.makeText(context, context.getString(R.string.check_your_network_connection), Toast.LENGTH_SHORT).show();
     }
 
     @Override
